The parcel code in WishlistData depends on two separate lists of fields staying in step by hand. The eight string fields are written one by one, and they are read back as eight identical unnamed reads. If someone reorders or inserts a string on one side only, everything still compiles, and the wishlist comes back with, say, its currency symbol and language swapped.

Please rework the parcelling so that the order of the string fields is stated only once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are today.

WishlistData carries its own parcel layout. writeToParcel emits the count, the SKU list, the framed item list and then eight strings, and createFromParcel has to consume exactly the same sequence. Nothing in a Parcel names a field, so the only thing that ties a value to its property is its position.

On the write side the order of the strings is at least readable, because every call names the property: shareUrl, twitterShareText, fbTitle, fbSummary, fbImage, currencySymbol, currencyLanguage, currency. On the read side there are only eight p.readString() calls, spread unevenly over four lines and passed as positional constructor arguments. To learn which of them is fbImage, I have to count calls and compare them with the constructor.

The cause of the weakness is that the same order is stated in several places. The writes state it, and the positional reads rely on the constructor parameters being declared in that same order. All eight values are nullable strings, so the compiler accepts any permutation. The header comment asks maintainers to keep both sides in agreement, but a comment cannot enforce that.

A concrete case shows the damage. Take a wishlist with currencySymbol "$", currencyLanguage "en_US" and currency "USD". Today these are written sixth, seventh and eighth among the strings and are read back correctly. If somebody swaps the first two of those writes and leaves the reader alone, the restored object has currencySymbol "en_US" and currencyLanguage "$". No exception is thrown, and the error only appears wherever a price is formatted.

I want one ordered definition of the string fields that both directions walk. A private enum suits this well, because its entries have a fixed declaration order and each entry can carry a small function that fetches its value from a WishlistData. I call it ParcelText. Writing becomes a loop over ParcelText.values() that calls writeString for each entry. Reading becomes a loop over the same values() that calls readString and stores each result under its entry.

With that in place, the swap from the example can no longer split the two sides. If the CURRENCY_SYMBOL and CURRENCY_LANGUAGE entries change places, the writer emits "en_US" before "$", and the reader files the first of the two under CURRENCY_LANGUAGE and the second under CURRENCY_SYMBOL. The restored object still has "$" as its symbol and "en_US" as its language.

The simpler alternative is to keep the eight reads and only put argument names in front of them. That makes the reader legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. It would still leave two lists to compare by eye, though, which is the actual problem. I do use named arguments, but only to build the object after all values have been read, where their order no longer matters.

I considered putting the count, the SKUs and the items under the same scheme. They are three fields of three different types, and the item list has its own framing of a presence flag, a count and the items. A common abstraction would need a read and a write function per entry plus casts on the way out, which is more machinery than three fields justify. They stay hand-ordered, and I narrow the header comment so that it asks for manual agreement only where that is still needed.

The reader has to change shape slightly. Today everything is read inside the constructor call, but the strings must now be collected in a loop, and that loop may only run after the item list has been consumed. So the count, the SKUs and the items go into local values first, in the present order, then the string loop runs, and the constructor call comes last. The alias p for parcel serves no purpose in that form, so I use the parameter directly. The item loop keeps its logic.

For the collected strings I use an EnumMap with a nullable value type. It accepts null values, which matters because any of these strings can be null in the payload and writeString records that. For a wishlist whose twitterShareText is null, today's second readString returns null and goes straight to the constructor. In the new form the same null is stored under TWITTER_SHARE_TEXT, and the lookup hands null to twitterShareText. The map and the array from values() are small allocations per object, and I accept them.

The layout itself must not move. For the case in the KDoc, two items and a null SKU list, the sequence is still wishlistCount, the null-list marker, 1, 2, both items and then eight strings. The enum entries are declared in exactly the order of the present writeString calls, so both the positions and the values are identical. WishlistMain holds a nullable WishlistData and WishlistViewModel exposes one as currentConfig, and neither has to change, because the constructor, the properties and CREATOR keep their signatures.

It is worth being clear about what a future mistake looks like under this scheme. Someone who adds an entry to ParcelText but forgets the constructor argument loses that one value on restore, while every other field still lands correctly, because both loops include the new entry. Someone who forgets the entry altogether also loses only that field. Neither slip shifts the neighbouring values. I put a short KDoc on the class that names both steps, since that is where a new field starts. shareUrl is private, and the enum can still read it because it is nested inside WishlistData.

A round-trip test should use a different value for each of the eight strings, so that any mix-up is detectable. The private fields can be compared through data class equality or through toString. Further cases should cover null strings between non-null ones, a null item list and an empty item list, which has to stay empty.

A round trip alone cannot notice a layout change that affects both sides equally, and that is now the easier change to make by accident. So I also want a test that writes an object with a null item list and then reads the Parcel by hand: the count, the SKU list, the 0 flag and the eight strings in today's order. That test pins the entry order of the enum, which the round trip deliberately tolerates.

@@ -1,9 +1,10 @@
 /*
  * Holds the wishlist payload parsed by Gson, including counts, SKUs, items, sharing texts and
  * currency details. It is Parcelable with a hand-written layout. writeToParcel and
- * WishlistDataCreator must agree on the order of every field. The item list is framed with its own
- * presence flag and count. The private fields are still parcelled and printed, so they survive a
- * round trip even though callers cannot read them.
+ * WishlistDataCreator must agree on the order of the count, the SKUs and the items. The order of
+ * the string fields is defined once, in ParcelText, and both sides follow it. The item list is
+ * framed with its own presence flag and count. The private fields are still parcelled and printed,
+ * so they survive a round trip even though callers cannot read them.
  */
 package com.symelix.android.mvvm.wishlist.model
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
+/**
+ * A new string field also needs an entry in [ParcelText] and a named argument in
+ * WishlistDataCreator. A field of any other type has to be written and read by hand, at the same
+ * position on both sides.
+ */
 data class WishlistData(
 
 
@@ -67,25 +74,41 @@
 
         private class WishlistDataCreator : Parcelable.Creator<WishlistData> {
             override fun createFromParcel(parcel: Parcel): WishlistData {
-                val p = parcel
-                return WishlistData(
-                    p.readInt(),
-                    p.createStringArrayList(),
-                    if (p.readInt() == 0) null else {
+                // These three reads follow the order of the writes in writeToParcel.
+                val wishlistCount = parcel.readInt()
+                val wishlistSkus = parcel.createStringArrayList()
+                val wishlistItems =
+                    if (parcel.readInt() == 0) null else {
                         // item count followed by the items without null markers
-                        val count = p.readInt()
+                        val count = parcel.readInt()
                         val items = ArrayList<WishlistItem>(count)
                         for (i in 0 until count) {
                             // Each item is read directly with WishlistItem's creator because
                             // writeToParcel writes the items back to back, with no per-item
                             // marker.
-                            items.add(WishlistItem.CREATOR.createFromParcel(p))
+                            items.add(WishlistItem.CREATOR.createFromParcel(parcel))
                         }
                         items
-                    }, p.readString(),
-                    p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readString(),
-                    p.readString(), p.readString()
+                    }
+
+                // The strings come last, in the order of the ParcelText entries.
+                val texts = EnumMap<ParcelText, String?>(ParcelText::class.java)
+                for (text in ParcelText.values()) {
+                    texts[text] = parcel.readString()
+                }
+
+                return WishlistData(
+                    wishlistCount = wishlistCount,
+                    wishlistSkus = wishlistSkus,
+                    wishlistItems = wishlistItems,
+                    shareUrl = texts[ParcelText.SHARE_URL],
+                    twitterShareText = texts[ParcelText.TWITTER_SHARE_TEXT],
+                    fbTitle = texts[ParcelText.FB_TITLE],
+                    fbSummary = texts[ParcelText.FB_SUMMARY],
+                    fbImage = texts[ParcelText.FB_IMAGE],
+                    currencySymbol = texts[ParcelText.CURRENCY_SYMBOL],
+                    currencyLanguage = texts[ParcelText.CURRENCY_LANGUAGE],
+                    currency = texts[ParcelText.CURRENCY]
                 )
             }
 
@@ -95,6 +118,22 @@
         }
     }
 
+
+    /**
+     * The string fields in the order in which they are parcelled. writeToParcel and
+     * WishlistDataCreator both walk the entries from first to last, so the order is stated only
+     * here. Each entry knows how to fetch its value from a [WishlistData].
+     */
+    private enum class ParcelText(val valueIn: (WishlistData) -> String?) {
+        SHARE_URL({ it.shareUrl }),
+        TWITTER_SHARE_TEXT({ it.twitterShareText }),
+        FB_TITLE({ it.fbTitle }),
+        FB_SUMMARY({ it.fbSummary }),
+        FB_IMAGE({ it.fbImage }),
+        CURRENCY_SYMBOL({ it.currencySymbol }),
+        CURRENCY_LANGUAGE({ it.currencyLanguage }),
+        CURRENCY({ it.currency })
+    }
 
     override fun toString(): String {
         return "WishListData(wishlistCount=$wishlistCount, wishlistSkus=$wishlistSkus, wishlistItems=$wishlistItems" +
@@ -109,7 +148,7 @@
 
     /**
      * Layout example for two items and a null SKU list: wishlistCount, then the null-list marker,
-     * then 1, then 2, then both items, then eight strings.
+     * then 1, then 2, then both items, then eight strings in the order of [ParcelText].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.wishlistCount)
@@ -126,14 +165,10 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        dest.writeString(this.shareUrl)
-        dest.writeString(this.twitterShareText)
-        dest.writeString(this.fbTitle)
-        dest.writeString(this.fbSummary)
-        dest.writeString(this.fbImage)
-        dest.writeString(this.currencySymbol)
-        dest.writeString(this.currencyLanguage)
-        dest.writeString(this.currency)
+        // A null string is written as null, so every entry takes up its position.
+        for (text in ParcelText.values()) {
+            dest.writeString(text.valueIn(this))
+        }
 
     }
 
